Splash ad loading accepts only one KsAdSDK ad slot ID, and a value such as "111,222" is rejected as invalid. If the single slot returns no ad, the app goes straight to the main screen. The loader should accept a comma-separated list and try each slot in order before giving up.

Right now `loadSplashAd` treats `adIds` as one numeric ID. It checks `TextUtils.isDigitsOnly(adIds)` and then calls `Long.parseLong(adIds)`. Any comma makes the check fail, so the loader logs "无效的快手开屏广告ID" and calls `goToMainActivity()` without requesting anything. When a valid single ID gets no fill, `onError` reports "error" and moves on to the main activity too. The parameter name suggests several IDs were always intended, but there is nowhere to put a backup slot.

I keep the public override signature so that `SplashActivity` and other callers compile unchanged. The override splits the string on commas and hands the array and a starting index of 0 to a private overload. That overload keeps the existing body almost word for word: it takes the current entry as a local `adIds`, so the validation, the debug test ID and the listener still work per entry. Only `onError` changes. When another entry exists and debug mode is off, it calls the overload again with `index + 1` instead of leaving. In debug mode every attempt would use the same fixed test ID 4000000042L, so a retry achieves nothing, and the old behaviour stays. I prefer recursing from the listener over looping up front, because the SDK reports failure asynchronously.

Edge cases. A single ID such as "123" splits into one entry and behaves exactly as today. `String.split` drops trailing empty strings, so "111," acts like "111". ",111" produces an empty first entry, which is rejected outside debug mode as today and sends the user to the main activity. An invalid entry later in the list, reached after an earlier failure, also ends in the main activity and is not skipped. That keeps the validation path unchanged. Each failed request still reports "error", so a fully failing two-ID list reports "error" twice. A null `adIds` throws as it did before, now from `split` rather than the digit check.

Example: "111,222" outside debug mode currently goes straight to the main activity with the invalid-ID log. With the new lines it requests 111; on error it reports "error" and requests 222; if that fails it reports "error" again and goes to the main activity. A test should pin down both the fallback order and that a single ID behaves as before.

@@ -27,6 +27,12 @@
 
     @Override
     public void loadSplashAd(Activity activity, FrameLayout container, String adIds, SplashAdManager.Listener callback) {
+        // Several IDs may be given separated by commas; they are tried in order until one loads.
+        loadSplashAd(activity, container, adIds.split(","), 0, callback);
+    }
+
+    private void loadSplashAd(Activity activity, FrameLayout container, String[] ids, int index, SplashAdManager.Listener callback) {
+        String adIds = ids[index];
         // Empty IDs pass the digit check, so they are rejected only outside debug mode, where the
         // fixed test ID replaces them anyway. The callback must be an
         // ADBaseSplashActivity.SplashCallback or the cast fails.
@@ -45,6 +51,12 @@
                 //请求错误,i为错误码，s为错误信息
                 LogUtil.e(i, s);
                 reportSplashEvent(activity, "error");
+                // Fall back to the next ID; in debug mode every attempt uses the same test ID,
+                // so retrying would not help.
+                if (index + 1 < ids.length && !KsConfigHolder.config.debug) {
+                    loadSplashAd(activity, container, ids, index + 1, callback);
+                    return;
+                }
                 ((ADBaseSplashActivity.SplashCallback) callback).outer.goToMainActivity();
             }
 
